Incoming device-guess reports can name the appliance's brand and model, but handle only reads did, mid, key and product. The brand and model fields exist and have getters, yet they stay empty unless someone calls a setter, so the device view and the log only ever show a bare product name. Reports that carry brand or model should have them captured, and a new report should not keep a brand or model from an older guess. The message should also offer one readable summary of the guess and a way to ask whether brand or model is known. The log line should use that summary. Outgoing JSON must stay exactly as it is.

When handle gets JSON that contains "did", it reads did, mid, key and product with getString, sets result to "0", looks up the Device and logs the guessed product. The brand and model fields are never touched on that path. The field comment says so outright: they are only set through setters, and getJson never sends them. A report that does carry "brand" or "model" therefore loses that information at parse time, even though the class already has somewhere to put it.

The gap is only on the inbound side. Nothing is wrong with getJson leaving brand and model out. It builds the reply from product, key, did (taken from from), cmd, mid and result, and that reply is what the server expects back. I keep getJson exactly as it is, because a server may depend on that key set. Only the parsing and the local view of the guess change.

For parsing, the existing fields give a model to follow, but mid, key and product are mandatory, and a missing one throws JSONException out of handle. Brand and model cannot be mandatory, or every current report without them would start to fail. So I read them with json.isNull(...) ? null : json.getString(...). In org.json, isNull is true both when the key is absent and when it holds JSON null, so one check covers both cases. Using optString looks tempting, but on Android a JSON null comes back from it as the text "null", which would then show up in the summary. getString also copes with a number, returning its text form, which is harmless for a model like 300.

I assign brand and model on every report that has a did, rather than only when they are present. A report replaces key and product wholesale, and a stale brand next to a new product would describe an appliance that was never guessed. In the reply branch, where result becomes "1" after a success of 1, I leave brand and model alone. That path only confirms an upload. A caller may build the message by hand, setting result, product and key and then calling handle on the server's reply, and it should keep whatever it set.

Next is the summary. I add getGuessDescription, which joins brand, model and product in that order with single spaces. Each part is trimmed, and any part that is null or blank is skipped, so there are never double spaces or a leading space. When nothing is known it returns an empty string. I also add hasDetailedGuess, which is true when brand or model is non-blank. A display can use it to decide whether to show more than the product. Two small private static helpers, appendPart and isBlank, hold the trimming and blank rules, so both public methods use the same idea of "known".

The log line in the did branch now prints getGuessDescription() instead of product. For a report without brand or model it prints the trimmed product, which in practice is the same text as before. I leave the log in the success branch alone, because it reports the upload and not the appliance.

Take the example {"did":"d1","mid":"m1","key":"k1","product":"fridge","brand":"BrandA","model":"X1"}. Today it leaves brand and model null, the log ends in "为：fridge", and getBrand() returns null. With the new lines, brand is "BrandA" and model is "X1". getGuessDescription() returns "BrandA X1 fridge", hasDetailedGuess() is true, and the log ends in "为：BrandA X1 fridge". result is still "0", and the device update through ActionUtil.changeGuessInfo and setGuessMsg happens exactly as before.

Second example: {"did":"d1","mid":"m1","key":"k1","product":"fridge","brand":null}. Today brand stays null. After the change it is also null, because isNull is true, so the summary is "fridge" and hasDetailedGuess() is false. If "brand" is "  " instead, brand stores that string as it came, but the summary still reads "fridge" and hasDetailedGuess() is false, because blank parts count as unknown. {"success":1} still sets result "1", looks up the device by from, and touches neither brand nor model.

Callers see no breaking change. The getters and setters keep their signatures. What Device probably reads from its guess message (key, product, result) is produced exactly as before. MessageManager still creates the message with the no-argument constructor. handle still returns true for every input and throws in the same cases as before. The only visible differences are that getBrand and getModel can now be non-null after handle, the two new public methods, and the richer log text. The file header and the field comment both describe brand and model as untouched by handle, so both need rewording. The inline comment about mandatory fields also gets a sentence on the optional pair.

A test should cover four things: a report with both brand and model, one with only model, one with JSON null for brand, and one without either, each checking getBrand, getModel, getGuessDescription and hasDetailedGuess. It should also pin down that a second report without brand, handled on the same instance after one with brand, clears brand. For a message prepared through setters, a {"success":1} reply should leave the set brand intact. Finally, getJson should give byte-identical output whether or not brand and model are set.

@@ -1,6 +1,8 @@
 /*
  * Carries a device-guess report in both directions. An incoming report with a did fills did, mid,
- * key and product and sets result "0". A reply without did but with success 1 sets result "1" and
+ * key and product, takes brand and model when the report carries them (clearing them otherwise)
+ * and sets result "0". getGuessDescription joins brand, model and product into one readable
+ * summary. A reply without did but with success 1 sets result "1" and
  * looks up the device by from. In either case a matching known device gets the guess applied
  * through ActionUtil and stores this message. getJson sends the collected fields back, with the
  * did taken from from.
@@ -20,8 +22,8 @@
     private String key;
     private String product;
     /**
-     * brand and model are only set through setters; handle never fills them and getJson never
-     * sends them.
+     * brand and model come from an incoming report when it carries them, or through setters.
+     * getJson never sends them; they serve local display and getGuessDescription.
      */
     private String brand;
     private String model;
@@ -44,14 +46,17 @@
             Device d = null;
             if (json.has("did")) {
                 // Once did is present, mid, key and product must be too; a missing one throws
-                // JSONException out of handle.
+                // JSONException out of handle. brand and model are optional: absent or null
+                // leaves them null, so an earlier guess's brand or model is not carried over.
                 did = json.getString("did");
                 mid = json.getString("mid");
                 key = json.getString("key");
                 product = json.getString("product");
+                brand = json.isNull("brand") ? null : json.getString("brand");
+                model = json.isNull("model") ? null : json.getString("model");
                 result = "0";
                 d = DeviceManager.instance().getDevice(did);
-                Log.i("DeviceInfoReport", "猜测【" + did + "】上的电器为：" + product);
+                Log.i("DeviceInfoReport", "猜测【" + did + "】上的电器为：" + getGuessDescription());
             } else if (json.getInt("success") == 1) {
                 result = "1";
                 Log.i("report", "我猜数据上传成功,id=" + from);
@@ -98,6 +103,25 @@
         this.model = model;
     }
 
+    /**
+     * Readable summary of the guessed appliance: brand, model and product, each trimmed and
+     * joined by single spaces, skipping any that are null or blank. Returns "" when none is known.
+     */
+    public String getGuessDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, brand);
+        appendPart(sb, model);
+        appendPart(sb, product);
+        return sb.toString();
+    }
+
+    /**
+     * True when the guess names a brand or a model in addition to the product.
+     */
+    public boolean hasDetailedGuess() {
+        return !isBlank(brand) || !isBlank(model);
+    }
+
     public String getResult() {
         return result;
     }
@@ -105,4 +129,18 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
